The More-screen tests only exercise well-filled, happy-path data. The edges that users actually hit are never pinned. A fresh member's histories are empty. A history can end exactly on a page boundary of 30 rows. A scroll can stop short of the last row. The video request can be sent with an empty text. The alarm "all" button can switch every flag at once. The certificate can be asked for today before any vote has been cast.

Each of these should be covered, so that empty or boundary input cannot quietly produce extra rows, wrong flags or an empty certificate.

The test class seeds a member through `api()` calls and then opens each screen the More tab leads to. Every case that seeds data seeds enough to get a non-empty, well-behaved screen. The history tests add ad rewards before opening. The paging test adds 35 rows so that a second page certainly exists. The alarm test starts from all flags on and flips a single one. The certificate test casts a vote before checking today's certificate, and it only meets the "no votes" notice through the yesterday variant. None of the boundary conditions the screens must handle is exercised, so a regression there would go unnoticed.

The paging test tells me something useful about the seeded backend. It expects exactly 35 rows after 35 one-ticket ad rewards, so `login()` evidently creates no history rows of its own. That makes a fresh member's vote and point histories genuinely empty. I can assert a count of 0 without guessing at sign-up bonuses.

The first gap is the empty history. A list with no rows probably still installs its scroll listener. An empty `AbsListView` reports first 0, visible 0, total 0, and a naive "first + visible >= total" check treats that as "at the end". With the current lines nothing ever calls the listener on an empty list. I want a case that builds `AtvMoreVote` and `AtvMorePoint` with `EXTRAS_TYPE` "get", the same way the reload test does. It should check `getCountAll()` is 0, fire `onScroll(list, 0, 0, 0)`, and then take the screen through pause, stop, restart, start and resume. The count must still be 0 afterwards. That pins both the spurious end-of-list request and the reload path for the empty case, which the existing reload test only covers with one row.

The second gap is a scroll that does not reach the end. The paging test jumps straight to 25 + 5 and 26 + 4, both of which touch row 30. If the list fetched eagerly on any scroll, that test would still pass, because it ends at 35 either way. I want to fire `onScroll(list, 20, 5, 30)` first, idle a second, and insist the count is still 30. Only then should the two end-reaching scrolls follow. The example makes the difference concrete. Under the present lines that scroll is never tried, so an eager loader goes unseen. With the new check an eager loader would already show 35 before the end was reached, and the assertion would fail.

The third gap is the page boundary itself. With exactly 30 rows the first page is full. A list that decides "there may be more" from a full page will ask for page two when scrolled to the end. The reply is probably empty, and the count must stay at 30. A list that mishandles the empty reply might re-append page one and show 60, or keep asking. I want a case that seeds exactly 30 one-ticket ad rewards and waits for 30 rows. It should then scroll to the end twice with an idle in between, so each request has replied before the next, and require the count still to be exactly 30. This differs from the existing double scroll, which tests two scrolls while one request is in flight. Here the concern is what an empty final page does.

For the video request, the test currently checks a two-character text "한별" against the "내용을 5자 이상" refusal. An empty field is the more likely user mistake, and a check written as "only when there is text" would let it through. I want the same refusal, and the same still-open screen, for an empty string before the short-text check. I deliberately do not test whitespace-only text. Whether the screen trims is not something these lines tell me, and I would only be guessing.

The alarm test covers turning one flag off and seeing the all button clear. It never presses the all button itself. That button is the one that must fan out to every flag. I want a separate case that waits for all flags to load as selected, then presses `btnAll` and requires board, artist and all to be unselected. Pressing again must select all three. A third press turns them off again and is then saved. After "저장 되었습니다.", both `community_yn` and `favorite_yn` must be "N" in the store. That is the extreme the existing test never reaches: the current test saves a mix of "N" and "Y", never all "N". The id `btnAll` probably exists alongside `btnBoard` and `btnArtist`, since the fields `_btnAll`, `_btnBoard` and `_btnArtist` are already used.

For the certificate, the existing test reaches the empty notice only by switching the intent to "yesterday". Today's empty case is the one a new member actually meets on the first day. The screen could plausibly render an empty certificate body there instead of the notice. I want a case that goes through `baseCerti` and `pick(0)`, checks the intent type is "today", launches without casting any vote, and expects the alert "투표한 내역이 없습니다.". Today and yesterday probably share the check, but the test should not rely on that.

Other shapes suggest themselves. I could fold these checks into the existing tests, for example by adding an empty read before seeding in the reload test. But the existing tests seed right after `login()`, and mixing an empty phase into them would blur what each one pins. Separate cases keep each failure message pointing at one edge. The exceptions are the extra scroll in the paging test and the empty-text check in the video request. Both naturally precede what those tests already do, and they reuse the same screen.

Every check the file already makes stays as it is; nothing is loosened. The new cases use only what the file already calls. That means `login`, `api`, `no`, `me`, `open`, `intent`, `click`, `press`, `pick`, `alert`, `idle` and `until` from the shared steps, plus `Robolectric.buildActivity`, `shadowOf`, `GListView.getCountAll` and `Store.str`, which are all imported already. No new import is needed.

One risk I accept is timing. The new cases idle a second after each scroll or lifecycle step, the same as `rows()` does. That should be enough for the hosted backend used in `setUp` to answer. `until` is used wherever a load has to finish before acting, matching the existing waits on `_btnAll` and the 30-row count.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void emptyHistoriesStayEmptyWhenScrolledAndWhenTheScreenComesBack() throws Exception {
+        login();
+        for (Class<? extends Activity> c : List.of(AtvMoreVote.class, AtvMorePoint.class)) {
+            // A member with no history gets an empty list. An empty list reports its end at once
+            // (0 + 0 of 0); that must not fetch rows, and coming back must leave it empty.
+            ActivityController<? extends Activity> s = Robolectric.buildActivity(c, intent(c).putExtra("EXTRAS_TYPE", "get")).setup();
+            idle(1);
+            GListView list = s.get().findViewById(R.id.list);
+            assertEquals(0, list.getCountAll());
+            shadowOf(list).getOnScrollListener().onScroll(list, 0, 0, 0);
+            idle(1);
+            assertEquals(0, list.getCountAll());
+            s.pause().stop().restart().start().resume();
+            idle(1);
+            assertEquals(0, list.getCountAll());
+        }
+    }
+
+    @Test
     public void aPageIsAskedOnceWhileItIsOnItsWay() throws Exception {
         login();
         // 35 one-ticket ad rewards make more rows than the first page of 30 holds.
@@ -107,6 +126,10 @@
             GListView list = open(intent(c).putExtra("EXTRAS_TYPE", "get")).findViewById(R.id.list);
             until(() -> list.getCountAll() == 30);
             AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+            // A scroll that stops short of the last row (20 + 5 of 30) asks for nothing yet.
+            l.onScroll(list, 20, 5, 30);
+            idle(1);
+            assertEquals(30, list.getCountAll());
             // Two scroll events both reach the end of the 30 rows (25 + 5 and 26 + 4) before any
             // reply arrives. With one request allowed while a page is loading, the list must end
             // at exactly 35.
@@ -114,6 +137,25 @@
             l.onScroll(list, 26, 4, 30);
             idle(1);
             assertEquals(35, list.getCountAll());
+        }
+    }
+
+    @Test
+    public void aFullLastPageAddsNothingWhenScrolledToItsEnd() throws Exception {
+        login();
+        // Exactly 30 rows fill the first page, so there is no second page to show.
+        for (int i = 0; i < 30; i++) api().vote_put_ticket_ad(no(), 1, "admob").execute();
+        for (Class<? extends Activity> c : List.of(AtvMoreVote.class, AtvMorePoint.class)) {
+            GListView list = open(intent(c).putExtra("EXTRAS_TYPE", "get")).findViewById(R.id.list);
+            until(() -> list.getCountAll() == 30);
+            AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+            // Reaching the end twice, each time after the previous reply, must neither repeat the
+            // first page nor add any row.
+            l.onScroll(list, 25, 5, 30);
+            idle(1);
+            l.onScroll(list, 25, 5, 30);
+            idle(1);
+            assertEquals(30, list.getCountAll());
         }
     }
 
@@ -139,6 +181,26 @@
     }
 
     @Test
+    public void theAllButtonTurnsEveryFlagOffAndOn() throws Exception {
+        login();
+        AtvMoreAlramSet s = open(intent(AtvMoreAlramSet.class));
+        until(() -> s._btnAll.isSelected());
+        // With every flag on, the all button turns them all off together.
+        click(s, R.id.btnAll);
+        assertFalse(s._btnAll.isSelected() || s._btnBoard.isSelected() || s._btnArtist.isSelected());
+        // Pressed again, it turns every flag back on.
+        click(s, R.id.btnAll);
+        assertTrue(s._btnAll.isSelected() && s._btnBoard.isSelected() && s._btnArtist.isSelected());
+        // Saved with everything off, both stored flags are N.
+        click(s, R.id.btnAll);
+        click(s, R.id.btnConfirm);
+        press("저장 되었습니다.", BUTTON_POSITIVE);
+        assertTrue(s.isFinishing());
+        assertEquals("N", Store.str(me(), "community_yn"));
+        assertEquals("N", Store.str(me(), "favorite_yn"));
+    }
+
+    @Test
     public void videoRequestIsSentAndOpensTheSearch() throws Exception {
         login();
         AtvMore a = open(intent(AtvMore.class));
@@ -148,6 +210,11 @@
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         AtvMoreReq r = (AtvMoreReq) AppStart.launch(i);
         assertEquals("영상 추가 요청", r._txtTopTitle.getText().toString());
+        // An empty text is refused like a short one, and the screen stays open.
+        r._edtContent.setText("");
+        click(r, R.id.btnWrite);
+        press("내용을 5자 이상", BUTTON_POSITIVE);
+        assertFalse(r.isFinishing());
         r._edtContent.setText("한별");
         click(r, R.id.btnWrite);
         // Text shorter than five characters is refused, and the screen stays open.
@@ -189,6 +256,19 @@
     }
 
     @Test
+    public void certificateOfTodayWithoutVotesSaysThereAreNone() throws Exception {
+        login();
+        AtvMore a = open(intent(AtvMore.class));
+        click(a, R.id.baseCerti);
+        pick(0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("today", i.getStringExtra("EXTRAS_TYPE"));
+        // No vote is cast today, so the certificate gives the notice rather than an empty body.
+        AppStart.launch(i);
+        alert("투표한 내역이 없습니다.");
+    }
+
+    @Test
     public void blogPageCountsTheMissionAndTermsPageLoads() throws Exception {
         login();
         AtvMore a = open(intent(AtvMore.class));
